The batch write-off upload (sendBatchContractNext) is covered by a single mixed sheet, and that test builds the workbook, uploads it and opens the result file all inline. So a second sheet can't be tried without copying about twenty lines. Only the C4 row's reason is checked; the C9 row is counted as failed but its row is never read. Two cases have no coverage at all: a self-pickup order in the wrong state, and a sheet whose rows all succeed. The upload steps should be reusable so these cases can be covered in the same style.

The existing test for the batch write-off upload does everything in one method. It writes an XSSF workbook by hand from a two-dimensional array whose first row is the header "序号", "订单号". It posts the bytes as a multipart part under a random name and asserts that the JSON answer has success true. It then takes the usermfile from finishedUsermfile and waits until the temporary copy ending with that random name is gone from java.io.tmpdir. Finally it opens the result workbook from FILES with usermfileUrl to check the header cell at index 3 and the cells of sheet row 3.

All of that machinery is needed for every sheet I want to try, which is why only one sheet is tried today. The gaps follow from that. Two rows fail (C4 and C9), but only the C4 row's reason is read back. The check that an order must be in state 3 is tested through writeOffContract alone and never through the sheet. And no sheet with nothing but good rows is ever sent, so the memo format is only pinned for a mix.

I want three small helpers beside the existing contract, contractRow and state helpers. The first, sheet, takes the code cells as varargs and returns the xlsx bytes. It numbers the rows from 1 in column 0 and puts the header in row 0, exactly as the inline array does now. The second, uploadSheet, takes those bytes and posts them under a fresh random name. It asserts success, fetches the finished usermfile, waits for the temporary copy to vanish and returns the usermfile map. The third, resultRow, opens the result workbook and returns cells 1 to 3 of one row as a list of strings.

Moving the comments along with the code matters here. The note about column 1 holding the codes, with commas separating several codes, belongs in sheet. The note about the random name and the tmpdir wait belongs in uploadSheet. The note about C4 being non-self-pickup and C9 not existing stays in the test, because it describes that test's data.

I keep the order of calls in uploadSheet exactly as it is: first the success assertion, then finishedUsermfile, then waitUntil. The waitUntil lambda captures uploadName, which is a local assigned once, so it is still effectively final inside the helper. The multipart call, the JSON.getJsonToMap conversion and the MockMultipartFile constructor are used with the same arguments as today. The only difference is that the byte array comes from the parameter instead of upload.toByteArray().

resultRow reads cells 1, 2 and 3 with getStringCellValue. That is only safe on rows where all three cells exist. On a row that succeeded, the reason cell at index 3 may well be absent. On the header row, I don't know what cell 2 holds. So I use resultRow only for failed rows, and I leave the header check ("失败原因" at index 3 of row 0) as its own small try-with-resources block in the existing test. A more general helper returning nulls for missing cells would be more than these tests need.

I rewrite the existing test on top of the helpers without loosening anything. It still saves C1 to C4 with the same states and modes. It uploads sheet("C1", "C2,C3", "C4", "C9"), which yields exactly the rows the inline array held: header, then "1"/"C1", "2"/"C2,C3", "3"/"C4", "4"/"C9". It still expects "2条成功,2条失败" and states 4, 4, 4, 3, and still expects the C4 row to be "C4", "处理失败", "C4订单不是自提类型". It still checks the empty-upload message. With the same input, these assertions should give the same results as now.

I then sharpen the existing test on the C9 row, sheet row 4, which today is only implied by the failure count. The comments already state that C9 fails, and that a row's reason starts with the bill code. So I assert that cells 1 and 2 are "C9" and "处理失败", and that the reason starts with "C9". I don't guess the rest of that reason. The single-call message for an unknown code is "订单号有误", and the batch probably reuses it, but the prefix is what the comments actually promise.

The first new test covers the state check through the sheet. C1 is self-pickup in state 3 and C2 is self-pickup in state 2. Under the present lines a self-pickup order in state 2 is refused by writeOffContract with "订单状态有误". The C4 row already shows that the batch reports the single-call message behind the bill code. So I expect the C2 row, sheet row 2, to read "C2", "处理失败", "C2订单状态有误". That leaves one row succeeding and one failing, so the memo should be "1条成功,1条失败". C1 should reach 4, while C2 should stay at 2.

The second new test sends only good rows. C1, C2 and C3 are all self-pickup in state 3, and the sheet is sheet("C1", "C2,C3"). The comment in the existing test says success is counted per sheet row, not per order. So two rows succeed, and the memo should read "2条成功,0条失败" in the same format as the mixed case. All three orders should reach state 4. I deliberately read nothing from the result workbook here, because the success rows may lack a reason cell.

Each new test makes one upload. finishedUsermfile probably picks up the usermfile of the most recent import. Two uploads in one method could race on which file it returns, so keeping one upload per test avoids depending on that.

There is also an alternative the code itself suggests: write each new case as a copy of the existing method with a different array. That would triple the workbook and wait code. Any later change to the upload protocol, such as the part name "file" or the tmpdir clean-up, would then have to be made in three places. The helpers keep that knowledge in one spot, and they are private to the test class, so nothing else depends on their names.

The imports need java.util.List for the return type of resultRow. The existing java.util.List<?> usage in the express batch test is fully qualified, and I leave it alone. ByteArrayOutputStream, XSSFWorkbook, XSSFSheet, Workbook, WorkbookFactory, Row, File, UUID and MockMultipartFile all remain in use, now in the helpers. No existing check is removed or widened: every assertion of the old test either stays word for word or moves into a helper that runs it for every upload.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,6 +42,26 @@
         save("oc.contract.saveContract", keyValues);
     }
 
+    private byte[] sheet(String... codes) throws Exception {
+        ByteArrayOutputStream upload = new ByteArrayOutputStream();
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            XSSFSheet sheet = workbook.createSheet();
+            // Row 0 is the header. Column 0 numbers the rows from 1, and column 1 holds the codes;
+            // one cell may list several separated by commas.
+            String[][] cells = new String[codes.length + 1][];
+            cells[0] = new String[] { "序号", "订单号" };
+            for (int i = 0; i < codes.length; i++) {
+                cells[i + 1] = new String[] { String.valueOf(i + 1), codes[i] };
+            }
+            for (int i = 0; i < cells.length; i++) {
+                sheet.createRow(i).createCell(0).setCellValue(cells[i][0]);
+                sheet.getRow(i).createCell(1).setCellValue(cells[i][1]);
+            }
+            workbook.write(upload);
+        }
+        return upload.toByteArray();
+    }
+
     private Map<String, Object> contractRow(String code) {
         // Throws when no row has the code, because get(0) runs on an empty list.
         return rows("oc.contract.queryContractPage", "contractBillcode", code, "tenantCode", tenantCode).get(0);
@@ -48,6 +69,26 @@
 
     private Object state(String code) {
         return contractRow(code).get("dataState");
+    }
+
+    private Map<String, Object> uploadSheet(byte[] sheet) throws Exception {
+        // A random name lets the wait below find only this upload's temporary copy.
+        String uploadName = UUID.randomUUID() + ".xlsx";
+        assertEquals(true, JSON.getJsonToMap(text(multipart(URL + "sendBatchContractNext.json")
+                .file(new MockMultipartFile("file", uploadName, null, sheet))), String.class, Object.class).get("success"));
+        Map<String, Object> usermfile = finishedUsermfile();
+        // Waits until no file in java.io.tmpdir ends with the upload name.
+        waitUntil(() -> new File(System.getProperty("java.io.tmpdir")).list((dir, name) -> name.endsWith(uploadName)).length == 0);
+        return usermfile;
+    }
+
+    private List<String> resultRow(Map<String, Object> usermfile, int index) throws Exception {
+        // Cells 1 to 3 of a failed row in the result workbook: the codes, the status and the reason.
+        try (Workbook result = WorkbookFactory.create(new File(FILES, (String) usermfile.get("usermfileUrl")))) {
+            Row row = result.getSheetAt(0).getRow(index);
+            return Arrays.asList(row.getCell(1).getStringCellValue(), row.getCell(2).getStringCellValue(),
+                    row.getCell(3).getStringCellValue());
+        }
     }
 
     @Test
@@ -137,25 +178,8 @@
         contract("C2", 3, "contractPumode", "1");
         contract("C3", 3, "contractPumode", "1");
         contract("C4", 3, "contractPumode", "2");
-        ByteArrayOutputStream upload = new ByteArrayOutputStream();
-        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-            XSSFSheet sheet = workbook.createSheet();
-            // Column 1 holds the codes, and one cell may list several separated by commas. C4 is
-            // not self-pickup and C9 does not exist.
-            String[][] cells = { { "序号", "订单号" }, { "1", "C1" }, { "2", "C2,C3" }, { "3", "C4" }, { "4", "C9" } };
-            for (int i = 0; i < cells.length; i++) {
-                sheet.createRow(i).createCell(0).setCellValue(cells[i][0]);
-                sheet.getRow(i).createCell(1).setCellValue(cells[i][1]);
-            }
-            workbook.write(upload);
-        }
-        // A random name lets the wait below find only this upload's temporary copy.
-        String uploadName = UUID.randomUUID() + ".xlsx";
-        assertEquals(true, JSON.getJsonToMap(text(multipart(URL + "sendBatchContractNext.json")
-                .file(new MockMultipartFile("file", uploadName, null, upload.toByteArray()))), String.class, Object.class).get("success"));
-        Map<String, Object> usermfile = finishedUsermfile();
-        // Waits until no file in java.io.tmpdir ends with the upload name.
-        waitUntil(() -> new File(System.getProperty("java.io.tmpdir")).list((dir, name) -> name.endsWith(uploadName)).length == 0);
+        // C4 is not self-pickup and C9 does not exist.
+        Map<String, Object> usermfile = uploadSheet(sheet("C1", "C2,C3", "C4", "C9"));
         // Counted per sheet row, not per order: rows 1 and 2 succeed (C1; C2,C3), and rows 3 and 4
         // fail (C4, C9).
         assertEquals("2条成功,2条失败", usermfile.get("memo"));
@@ -163,13 +187,38 @@
         try (Workbook result = WorkbookFactory.create(new File(FILES, (String) usermfile.get("usermfileUrl")))) {
             // The result workbook adds a reason column at index 3.
             assertEquals("失败原因", result.getSheetAt(0).getRow(0).getCell(3).getStringCellValue());
-            Row row = result.getSheetAt(0).getRow(3);
-            // Sheet row 3 is the C4 row; its reason starts with the bill code.
-            assertEquals(Arrays.asList("C4", "处理失败", "C4订单不是自提类型"), Arrays.asList(row.getCell(1).getStringCellValue(),
-                    row.getCell(2).getStringCellValue(), row.getCell(3).getStringCellValue()));
-        }
+        }
+        // Sheet row 3 is the C4 row; its reason starts with the bill code.
+        assertEquals(Arrays.asList("C4", "处理失败", "C4订单不是自提类型"), resultRow(usermfile, 3));
+        // Sheet row 4 is the C9 row; it fails too, and its reason also starts with the bill code.
+        List<String> unknown = resultRow(usermfile, 4);
+        assertEquals(Arrays.asList("C9", "处理失败"), unknown.subList(0, 2));
+        assertTrue(unknown.get(2), unknown.get(2).startsWith("C9"));
         // Without a file part the call answers the empty-upload message.
         assertEquals("上传文件为空", call(URL + "sendBatchContractNext.json").get("msg"));
+    }
+
+    @Test
+    public void batchWriteOffCountsARowInTheWrongStateAsFailed() throws Exception {
+        // Both are self-pickup, but C2 is in state 2, not 3.
+        contract("C1", 3, "contractPumode", "1");
+        contract("C2", 2, "contractPumode", "1");
+        Map<String, Object> usermfile = uploadSheet(sheet("C1", "C2"));
+        assertEquals("1条成功,1条失败", usermfile.get("memo"));
+        assertEquals(Arrays.asList(4, 2), Arrays.asList(state("C1"), state("C2")));
+        // Sheet row 2 is the C2 row; its reason is the single-call message led by the bill code.
+        assertEquals(Arrays.asList("C2", "处理失败", "C2订单状态有误"), resultRow(usermfile, 2));
+    }
+
+    @Test
+    public void batchWriteOffWithEveryRowValidReportsNoFailures() throws Exception {
+        contract("C1", 3, "contractPumode", "1");
+        contract("C2", 3, "contractPumode", "1");
+        contract("C3", 3, "contractPumode", "1");
+        // Counted per sheet row, so the two rows (C1; C2,C3) give two successes.
+        Map<String, Object> usermfile = uploadSheet(sheet("C1", "C2,C3"));
+        assertEquals("2条成功,0条失败", usermfile.get("memo"));
+        assertEquals(Arrays.asList(4, 4, 4), Arrays.asList(state("C1"), state("C2"), state("C3")));
     }
 
     @Test
